When the details of a questionnaire introduction cannot be loaded, the page says nothing. A failed request, a missing connection and any message sent to the page are all silently dropped, so the reader is left with whatever text the page opened with and cannot tell that something went wrong.

The page should state in its body why the introduction is missing, falling back to a general explanation when no reason is given, and let the reader ask for it again from there. Other messages should appear briefly. A later successful load must leave no trace of the failure.

Three callbacks on this page receive bad news, and all three have empty bodies. getDetailsFail takes a msg and ignores it, showMessage does the same, and noNetwork has nothing in it at all. The presenter presumably calls them at the right moments, but from the reader's side a failed load looks exactly like one that is still running or one that returned an empty introduction.

The two failure callbacks concern the main content of the page, so I want them to speak in the place where that content would be. The body text, foreword_question_tv, is otherwise useless after a failure, and a text that stays put suits a state that also stays put. A toast would vanish after a couple of seconds and leave the same puzzling page behind. showMessage is different: its name and its lone string suggest a passing remark, so a short toast fits it, and a blank message is skipped so that no empty bubble pops up.

Two inputs show the difference. If getDetailsFail receives "Questionnaire closed", nothing happens today; with the change the body reads "Questionnaire closed" followed on the next line by "Tap here to try again." If it receives null or an empty string, nothing happens today either; with the change the first line becomes "The introduction could not be loaded." and the hint follows. noNetwork has no argument, so it always gives "There is no network connection." plus the hint.

Explaining the failure without offering a way out would be half a fix, because the reader would have to leave the page and come back. I make the body text itself the retry control, built with RxView.clicks like the other click streams and handed to presenter.addSubscribe next to DisposableLeft and DisposableNext. A separate retry button would need a new view in the layout, which is more than this problem calls for. The comment that speaks of both click disposables has to change, since there are now three.

The body text must not start requests while it shows a proper introduction. A loadFailed flag decides that: the tap handler acts only when the flag is set, and it clears the flag before it asks the presenter again. That order also deals with impatient tapping. The first tap resets the flag and sends the request, and a second tap finds the flag down and does nothing until another failure is reported. The small cost is that the text is technically clickable all the time, though tapping it then has no effect.

The subtle part is what happens after a failure is followed by success. getDetailsSuccess deliberately sets the text only when the content is non-empty, so that a blank content keeps the layout's text. Once a failure has overwritten that text, a blank content would keep the error on screen instead, and the rule in the comment would stop being true. So I remember the body text at the moment a failure replaces it and put it back when the reader retries. getDetailsSuccess performs the same restoration first, in case a success arrives while a failure is still displayed, and then applies its values as it does now.

Remembering the text needs some care of its own. It is possible that one failed request triggers both noNetwork and getDetailsFail. If the second call stored the current text again, it would store the first error message and later restore that as though it were the introduction. The text is therefore captured only when loadFailed is still false. In such a pair the later call decides the wording, so a blank getDetailsFail after noNetwork would show the general sentence. I accept that, because the hint and the retry work the same either way; whether the presenter really reports twice still has to be checked.

The three sentences live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it involves the resource files and does not affect how the failure is handled.

For anyone who opens this page nothing changes when the load works: the restoring step does nothing while loadFailed is false, and the content and name are applied under the same conditions as before. The callback signatures stay as they are, so the presenter needs no adjustment.

A test should pin down the sequences rather than the single calls. A failure with a reason shows that reason and the hint; a failure with null shows the general sentence. A tap after a failure restores the earlier text and sends exactly one request, while a tap with no failure sends none. The most valuable case is noNetwork, then getDetailsFail, then a success with blank content: the body must end up with the text it had before the first failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,23 @@
      */
     private boolean isPreview;
 
+    /**
+     * Shown when a failed request comes back without a reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The introduction could not be loaded.";
+    private static final String NO_NETWORK_TEXT = "There is no network connection.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True while the body text shows a load failure instead of the introduction.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The body text that a failure replaced, put back on a retry or a success.
+     */
+    private CharSequence textBeforeFailure;
+
     @Override
     public int getLayout() {
         return R.layout.activity_question_foreword;
@@ -63,12 +81,14 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void noNetwork() {
-
+        showLoadFailure(NO_NETWORK_TEXT);
     }
 
     @Override
@@ -99,10 +119,22 @@
                                 });
                     }
                 });
-        // Both click disposables are registered with the presenter rather than kept in fields
+        Disposable DisposableRetry = RxView.clicks(foreword_question_tv)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // The body text acts as a retry button only while it shows a failure.
+                        if (loadFailed) {
+                            clearLoadFailure();
+                            presenter.getQuestionDetails(questionnaireId);
+                        }
+                    }
+                });
+        // All click disposables are registered with the presenter rather than kept in fields
         // here.
         presenter.addSubscribe(DisposableLeft);
         presenter.addSubscribe(DisposableNext);
+        presenter.addSubscribe(DisposableRetry);
     }
 
     @Override
@@ -118,6 +150,7 @@
 
     @Override
     public void getDetailsSuccess(QuestionTestTitleBean data) {
+        clearLoadFailure();
         // Each value is applied only when non-empty, so a blank content keeps the layout's text
         // and a blank name keeps the title set in initToolbar.
         if (!TextUtils.isEmpty(data.getQuestionnaireContent())){
@@ -130,6 +163,22 @@
 
     @Override
     public void getDetailsFail(String msg) {
+        showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
 
+    private void showLoadFailure(String reason) {
+        // A second report in a row must not store the first failure as the text to put back.
+        if (!loadFailed) {
+            textBeforeFailure = foreword_question_tv.getText();
+            loadFailed = true;
+        }
+        foreword_question_tv.setText(reason + "\n" + RETRY_HINT);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            foreword_question_tv.setText(textBeforeFailure);
+        }
     }
 }
